When someone searches the index list, the rows are filtered and prefix matches come first, but nothing in a row shows why it matched. With a short term that occurs in the middle of long names, the user has to reread every name to find it.

While a search is active, every occurrence of the search term in a displayed name should appear in bold, regardless of case. This must also work for names that contain HTML, whose existing styling has to survive. Without a search term, or after the list is replaced, names should look as they do today.

The adapter already knows everything it needs to explain a match, but it discards that knowledge. `filter` receives `searchTerm`, builds `startsWithTerm` and `containsTerm`, assigns their concatenation to `dataSource` and calls `notifyDataSetChanged()`. After that the term is gone. When a row is bound, `onBindViewHolder` only assigns `dataSource[position]` to `holder.item`, so the holder cannot tell a filtered list from an unfiltered one.

The need follows from the matching rule. The comment on `filter` describes a case-insensitive substring match, with prefix matches first and other matches after them. A prefix match is easy to spot, but a match in the middle of a name is not, and the second group consists entirely of such rows. Bold text on the matched characters answers the question directly, and it costs no extra space in the row.

The term therefore has to live somewhere between `filter` and binding. I keep it in a private `activeSearchTerm` on the adapter, next to the two lists it belongs with. It is private because `filter` and `update` are the only places that should change it. I assign it at the same point as `dataSource`, after the partition. The `filter` comment says that a null name throws, and in that case both the old list and the old term stay in place together.

`update` needs the matching reset. Its present comment says that it resets both lists, so any active filter is cleared. If the term outlived that call, a fresh full list would show bold fragments from a search that no longer applies. `IndexItemListFragment` calls `addAll(newItems)` as well as `filter(newText.orEmpty())`, and adding probably goes through `update`, so the emphasis would then disappear together with the filter. I accept that, because it matches what `update` already promises.

To hand the term to the row, I give `IndexItemViewHolder` a `bind` function that takes the item and the term. The alternative is to make the holder an inner class that reads the adapter's field, but that changes how the holder is constructed and ties it to one adapter. The `item` property stays public and its setter still does the rendering, so code that assigns `item` directly on a new holder keeps getting plain names, since the holder's own term starts out empty.

The order inside `bind` matters. The setter of `item` writes the text immediately, so the term must be stored first. Recycling is covered as well, because each `bind` call overwrites the term: a holder that last showed a match for one search cannot carry that term into the next one. `filter` and `update` both end with `notifyDataSetChanged()`, so rows on screen are bound again whenever the term changes.

The setter currently has two branches that each write to `textViewDatabaseName`. One passes the result of `HtmlCompat.fromHtml`, the other passes `content` verbatim. I turn the branches into a single `displayName` value and write it to the view once, after the emphasis is applied. Both kinds of name then follow the same path, and the decision made by `StringUtils.hasHTMLTags` is unchanged.

The important choice is to search the displayed text and not the raw name. Take the name `Oil of <i>Basil</i>` and the term `as`, assuming that `hasHTMLTags` recognises the tag. In the raw string the match starts at index 11. In the rendered text `Oil of Basil`, which has 12 characters, it starts at index 8. A span from 11 to 13 would run past the end of the rendered text and `setSpan` would throw, while 8 to 10 covers exactly the right two letters.

Emphasis must not remove styling that is already there. `SpannableString` copies the spans of a `Spanned` source, so the italics in that example survive and the bold `StyleSpan` combines with them inside `Basil`. Injecting `<b>` tags into the raw name before rendering would be the other route. However, it can split existing tags when the term is something like `i`, and plain names would have to be escaped and parsed as HTML, even though they are shown verbatim today.

For a plain name the difference is easy to state. Today, filtering with `as` binds `Basil` as the bare string, with no styling. With the change, `indexOf` finds the term at 1 and the characters from 1 up to 3 become bold, while the text itself still reads `Basil`. For `Banana` and the term `AN`, the ranges are 1 to 3 and 3 to 5. Each range needs its own `StyleSpan`, because setting the same span object twice would only move it.

I compare with `indexOf` and `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowercased copy would then be wrong for the displayed text. The `ignoreCase` comparison works character by character, so a match always has the length of the term. That is also why I store the term exactly as it was passed to `filter`.

An empty term needs an explicit exit. `indexOf` finds an empty string at every position and the next search would start at the same index, so the loop would never finish. This is an ordinary case, because the fragment passes `newText.orEmpty()` and clearing the search box probably produces exactly that. A null name is also returned untouched, so the view still receives null as it does now, and the copy is only made once a first match exists.

Some filtered rows will have nothing in bold. `filter` compares `item.name` as stored, including any markup, so a term such as `<i` can match a tag that the user never sees. The rendered text does not contain that term, `indexOf` returns -1 and the name is shown without emphasis. Changing which rows match would be a separate decision about search results, so I leave it alone. I still have to check that the row layout does not already use bold text, because the emphasis would then be invisible.

Tests should pin down the spans on the bound `TextView`. Useful cases are `Basil` with `as` giving one bold range from 1 to 3, `Banana` with `AN` giving two ranges, and the HTML name keeping its italic span next to the bold one. Two more should check that a name has no bold span added after `filter("")` and after `update`, including on a holder that previously showed a match. The order of filtered items deserves an assertion too, since it must stay the same.

@@ -1,5 +1,9 @@
 package com.torretro.android.core.couchbase.indexItem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,19 @@
     var unfilteredDataSource: List<IndexSectionItem> = emptyList()
 
     /**
+     * Term of the filter that is currently applied, exactly as it was passed to [filter], or an
+     * empty string when no filter is active. Rows emphasise this term when they are bound.
+     */
+    private var activeSearchTerm: String = ""
+
+    /**
      * Updates the datasource of the adapter and calls notifyDataSetChanged() accordingly
      * @param dataSource [List] of [IndexSectionItem]
      */
     fun update(dataSource: List<IndexSectionItem>) {
-        // Resets both lists, so any active filter is cleared.
+        // Resets both lists and the search term, so any active filter is cleared and no row keeps
+        // the emphasis of an earlier search.
+        activeSearchTerm = ""
         this.dataSource = dataSource
         unfilteredDataSource = dataSource
         notifyDataSetChanged()
@@ -36,6 +48,10 @@
      * Case-insensitive substring match. Prefix matches come first, then other matches, each
      * keeping source order. For example, "as" over [Basil, Aspirin] gives [Aspirin, Basil]. An
      * empty term gives the full list unchanged. A null name throws.
+     *
+     * Every occurrence of the term in a displayed name is shown in bold until the next call to
+     * [filter] or [update].
+     * @param searchTerm text to look for in the item names
      */
     fun filter(searchTerm: String) {
         val lowerCaseSearchTerm = searchTerm.lowercase()
@@ -47,6 +63,8 @@
             filteredList.partition { item ->
                 item.name!!.lowercase().startsWith(lowerCaseSearchTerm)
             }
+        // Stored together with the list, so the emphasis always belongs to the items shown.
+        activeSearchTerm = searchTerm
         dataSource = startsWithTerm + containsTerm
         notifyDataSetChanged()
     }
@@ -114,9 +132,15 @@
      ********************************************************************************/
     class IndexItemViewHolder(private val itemBinding: ViewItemDatabaseBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Term to emphasise in the displayed name. Empty means that the name gets no emphasis.
+         */
+        private var searchTerm: String = ""
+
         var item: IndexSectionItem? = null
             /**
-             * Sets the item's name to the holder's [View], rendering HTML when present
+             * Sets the item's name to the holder's [View], rendering HTML when present and
+             * emphasising the search term of the last [bind] call
              * @param value [IndexSectionItem] item to save to the holder
              */
             set(value) {
@@ -124,14 +148,62 @@
                 field = value
 
                 val content = item?.name
-                // Names with tags are rendered as styled text. All others are shown verbatim.
-                if (StringUtils.hasHTMLTags(content)) {
-                    itemBinding.textViewDatabaseName.text =
+                // Names with tags are rendered as styled text. All others keep their exact text.
+                val displayName: CharSequence? =
+                    if (StringUtils.hasHTMLTags(content)) {
                         HtmlCompat.fromHtml(content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    itemBinding.textViewDatabaseName.text = content
-                }
-            }
+                    } else {
+                        content
+                    }
+                itemBinding.textViewDatabaseName.text = emphasiseSearchTerm(displayName)
+            }
+
+        /**
+         * Shows the item and emphasises the search term in its name
+         * @param item [IndexSectionItem] item to save to the holder
+         * @param searchTerm term to emphasise, or an empty string for none
+         */
+        fun bind(
+            item: IndexSectionItem,
+            searchTerm: String,
+        ) {
+            // The term goes first because setting the item renders the name straight away.
+            this.searchTerm = searchTerm
+            this.item = item
+        }
+
+        /**
+         * Puts every occurrence of the search term in bold, ignoring case. Positions are looked up
+         * in the text as displayed, not in the raw name, so they are also right for rendered HTML.
+         * @param text name as it is about to be displayed
+         * @return the same text when there is nothing to emphasise, otherwise a styled copy
+         */
+        private fun emphasiseSearchTerm(text: CharSequence?): CharSequence? {
+            // An empty term is found at every position, so the loop below would never end.
+            if (text == null || searchTerm.isEmpty()) {
+                return text
+            }
+            var matchStart = text.indexOf(searchTerm, ignoreCase = true)
+            // The filter also matches inside tags, which are not part of the displayed text.
+            if (matchStart < 0) {
+                return text
+            }
+
+            // The copy keeps the spans that come from rendered HTML.
+            val styledText = SpannableString(text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchTerm.length
+                // A span object marks only one range, so each occurrence gets its own.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                matchStart = text.indexOf(searchTerm, matchEnd, ignoreCase = true)
+            }
+            return styledText
+        }
     }
 
     /********************************************************************************
@@ -171,6 +243,6 @@
         holder: IndexItemViewHolder,
         position: Int,
     ) {
-        holder.item = dataSource[position]
+        holder.bind(dataSource[position], activeSearchTerm)
     }
 }
